The collage tests only exercise the middle of the editor's range. The picker's upper limit is never tried: nothing checks that ten photos are refused or that nine open the editor and save properly. The one-photo case checks the toast but never confirms that no editor opens. 拼接 is only tested with three photos of the same shape, so its expected height assumes every photo is equally tall, and per-photo scaling is never checked. Both ends of the "2 to 9" range and a stitch of mixed-shape photos should be covered, because those are the inputs most likely to break layout or saving.

Today every editor the tests open is fed from the three photos that setUp writes. Each one is 300x400 and a single solid colour. The home test checks the lower limit: one photo makes the picker show "请选择2到9张图片". The upper limit of that range, nine photos, is never reached, and nothing ever offers ten. A template with nine slots is the most crowded layout the editor has. It is also the case where slot sizes and save sizes are most likely to go wrong, and it has no coverage at all.

The one-photo check is also weaker than its comment. The comment says "no editor starts", but the assertion only looks for the toast. The more-materials test already has the stronger pattern. It takes the pending start, checks that it is the ACTION_GET_CONTENT request, and then asserts that nothing follows it. I want the home screen held to the same standard, at one photo and at ten. I drain MainActivity's queues before the tap, so the only thing taken afterwards is the picker request. I drain them again afterwards, so the later editor() call peeks its own request and not a stale one.

To get nine or ten photos I need more files than setUp writes. Screens.photo(name, width, height, colour) is already how the red, green and blue files are made. A small helper can write n photos named by index, coloured red, green and blue in turn, with a matching helper that returns the expected colours in the same order. Cycling through three colours means neighbouring slots never share a colour, and near() keeps those three apart. So waitColours and shows can tell whether each of the nine slots holds the right photo. I keep the cycle in one constant so both helpers agree. I make the files distinct rather than passing the same path nine times, because a picker or editor that drops duplicates would hide a real failure.

The new upper-limit test offers ten of these photos and expects the same toast and no editor. It then passes the first nine through the usual editor() path. It checks that the editor receives the nine paths in order, that it opens on 模板 with item 0 chosen, and that every slot shows its colour. Finally it saves and checks that the saved bitmap is the editor's own size with the same nine colours at the same centres. That last check reuses save() and shows() exactly as eachTabSavesItsCollage does for three photos, so "mb-nine" simply joins the screenshot names.

The second gap is in 拼接. The present lines compute ph from the first stacked photo, assert it is w*4/3 within 1 px, and expect the save to be 3 * ph + 2 * 20 tall. That is only right because all three photos share the 300x400 proportions. If the stitch view gave every photo the first photo's height, or forced one fixed aspect, these assertions would still pass. The comment "Photos are scaled to the editor's width at 300x400 proportions" describes the fixture, not a property the test actually exercises.

So the second new test puts a 400x300 landscape photo, coloured green, between the red and blue portrait ones. Take an editor width of 600 as an example. Under the present reasoning each photo would be 800 tall and the save 2440 tall. With correct per-photo scaling, the portrait photos are 600*4/3 = 800 and the landscape one is 600*3/4 = 450. The save should then be 2*800 + 450 + 2*20 = 2090. The pixel checks follow from those numbers: red at 400 down, white ten pixels into the first gap at 810, green at 800 + 20 + 225 = 1045, white ten pixels into the second gap at 1280, and blue five pixels above the bottom at 2085.

Both stitch tests need the same setup: tap 拼接, choose item 1 for the 20 px interval, find the ScrollView and its stack, and wait until the third photo has a height. Copying those lines would let the two tests drift apart, so I move them into one helper that returns the stack. eachTabSavesItsCollage still needs the ScrollView for its "taller than the scroll" check. It can take that from the stack's parent, since the stack is the ScrollView's child. Every existing assertion in that test stays as it is. Only the way it reaches the stack changes, and the comments about item 1's interval and the wait move into the helper with the code they describe.

The helper still waits on child 2, as before. Both callers stitch exactly three photos, and the existing code already treats the stack's children as the photos themselves, with the gaps outside them. I keep the comment saying it waits for the third photo, rather than generalising to the last child, because I do not want to assume nothing else sits in the stack.

In the mixed test I first wait for 模板 to show red, green and blue before switching tabs. This makes sure all three files have loaded, including the landscape one, which a template slot will crop to its centre, which is still green. I then assert the two portrait heights against w*4/3 within 1 px, the landscape height against w*3/4 within 1 px, and that the two portrait photos are exactly equal. The saved height is built from the measured heights plus the two 20 px gaps, the same way the existing test uses ph, so rounding in the view cannot make the size check flaky.

Some alternatives the code suggests, and why I don't take them. One is to widen the existing eachTabSavesItsCollage to a mixed set. That would change what its 模板, 海报 and 自由 parts check, and its 自由 drag relies on the blue photo on top covering the green one. A separate test keeps those checks as they are. Another is to test other interval items, but the tests only establish item 1's 20 px gap. Asserting any other item's value would be guessing.

The header comment states which photos setUp writes and how screens are driven. Those statements stay true, but it should also say that the range ends and the mixed stitch are covered. The new CYCLE constant sits next to the colour constants it is built from.

Edge cases I watch for. The ten-photo pick must not leave anything in MainActivity's for-result queue that editor(nine) would peek first, hence the drain between them. The nine-photo save goes through save(), which already checks that the file is under the photo folder and copies it to target as collage-mb-nine-saved.jpg for inspection. The landscape file gets its own name, "wide", so it never overwrites the setUp photos. Nothing outside this test class changes. No assertion is dropped or loosened: the home test gains two checks, and the 拼接 section keeps every one it had.

@@ -5,7 +5,9 @@
  * each next screen is built from the Intent the previous one started. Results are checked by
  * drawing views into bitmaps, or by decoding the saved files, and comparing pixels at the centres
  * of the editor's children with near(). The save screen's buttons are checked by the Intents they
- * start, and the last one's result closes the editor.
+ * start, and the last one's result closes the editor. The ends of the editor's range are covered
+ * too: the picker at one photo and at ten, the editor with nine, and 拼接 with a landscape photo
+ * between two portrait ones, whose heights differ.
  */
 package com.garvolin.dzxc;
 
@@ -70,6 +72,8 @@
      * (0x43,0xA0,0x47), so near() never confuses them.
      */
     private static final int RED = 0xFFE53935, GREEN = 0xFF43A047, BLUE = 0xFF1E88E5;
+    /** The colours extra photos take in turn, so neighbouring slots never share one. */
+    private static final int[] CYCLE = {RED, GREEN, BLUE};
     /**
      * Kept so back() can hand new Intents to the running MainActivity, the way a return to the
      * home screen reaches it.
@@ -91,10 +95,17 @@
     @Test
     public void homeButtonPicksPhotosAndOpensTheEditor() throws Exception {
         // 美图拼接 asks for 2 to 9 photos: the picker refuses 1, and no editor opens for it
+        drain(mainCtl.get());
         mainCtl.get().findViewById(R.id.home_mtpj).performClick();
         // A single photo is below the minimum, so the picker shows its toast and no editor starts.
         Screens.pick(mainCtl.get(), photos[0]);
         assertTrue(ShadowToast.showedToast("请选择2到9张图片"));
+        // The one pending start is the picker request itself; nothing after it, so no editor
+        // opened.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(mainCtl.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(mainCtl.get()).peekNextStartedActivity());
+        // Emptied, so editor() below finds only its own request.
+        drain(mainCtl.get());
         // the picker (the device's gallery, several images) answered with 3 photos
         MtpjEditActivity editor = editor(photos);
         // The editor receives the photo paths in the order they were picked.
@@ -145,14 +156,8 @@
         assertTrue(near(zy.getPixel(w / 2 - 110, h / 2), BLUE));
         assertTrue(near(zy.getPixel(w / 2 + 40, h / 2), GREEN));
         // 拼接: the photos stacked with the chosen item's interval; the whole height is saved
-        editor.findViewById(R.id.mtpj_pj_layout).performClick();
-        // Item 1 sets the interval between photos, which the expected height below puts at 20 px.
-        item(editor, 1).performClick();
-        ScrollView scroll = (ScrollView) edit.getChildAt(0);
-        ViewGroup stack = (ViewGroup) scroll.getChildAt(0);
-        // The wait lasts until the third photo has been laid out, since the heights are read right
-        // after.
-        Screens.waitFor(() -> stack.getChildAt(2).getHeight() > 0);
+        ViewGroup stack = stitch(editor, edit);
+        ScrollView scroll = (ScrollView) stack.getParent();
         int ph = stack.getChildAt(0).getHeight();
         // Photos are scaled to the editor's width at 300x400 proportions, so height is w*4/3
         // within 1 px; e.g. w=600 gives 800.
@@ -168,6 +173,62 @@
         assertTrue(near(pj.getPixel(w / 2, ph + 10), Color.WHITE));
         assertTrue(near(pj.getPixel(w / 2, ph + 20 + ph / 2), GREEN));
         assertTrue(near(pj.getPixel(w / 2, 3 * ph + 40 - 5), BLUE));
+    }
+
+    @Test
+    public void pickerTakesAtMostNinePhotos() throws Exception {
+        MainActivity main = mainCtl.get();
+        String[] ten = numbered(10);
+        // Ten photos are above the maximum: the same toast as for one, and no editor opens
+        drain(main);
+        main.findViewById(R.id.home_mtpj).performClick();
+        Screens.pick(main, ten);
+        assertTrue(ShadowToast.showedToast("请选择2到9张图片"));
+        // The one pending start is the picker request itself; nothing after it, so no editor
+        // opened.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Emptied, so editor() below finds only its own request.
+        drain(main);
+        // nine, the most it takes, opens the editor on 模板 with each photo in its own slot
+        String[] nine = Arrays.copyOf(ten, 9);
+        MtpjEditActivity editor = editor(nine);
+        assertEquals(Arrays.asList(nine), editor.getIntent().getStringArrayListExtra("paths"));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mtpj_mb_line).getVisibility());
+        assertTrue(chosen(editor, 0));
+        ViewGroup edit = editor.findViewById(R.id.mtpj_relayout);
+        waitColours(edit, 0, colours(9));
+        // The save is the editor's own size and keeps all nine photos where the editor shows them.
+        assertTrue(shows(save(editor, "mb-nine", edit.getWidth(), edit.getHeight()), edit, 0, colours(9)));
+    }
+
+    @Test
+    public void stitchScalesEachPhotoToTheWidth() throws Exception {
+        // A landscape photo between two portrait ones, so the stacked heights differ.
+        String wide = Screens.photo("wide", 400, 300, GREEN);
+        MtpjEditActivity editor = editor(photos[0], wide, photos[2]);
+        ViewGroup edit = editor.findViewById(R.id.mtpj_relayout);
+        // All three files have loaded once 模板 shows them; the landscape one is cropped to its
+        // centre, which is still green.
+        waitColours(edit, 0, RED, GREEN, BLUE);
+        int w = edit.getWidth();
+        ViewGroup stack = stitch(editor, edit);
+        int tall = stack.getChildAt(0).getHeight(), flat = stack.getChildAt(1).getHeight();
+        // Each photo keeps its own proportions at the editor's width: 300x400 gives w*4/3 and
+        // 400x300 gives w*3/4, within 1 px; e.g. w=600 gives 800 and 450.
+        assertEquals(w * 4 / 3, tall, 1);
+        assertEquals(w * 3 / 4, flat, 1);
+        assertEquals(tall, stack.getChildAt(2).getHeight());
+        // Two portrait photos, one landscape and two 20 px gaps; e.g. w=600 gives 2090.
+        Bitmap pj = save(editor, "pj-mixed", w, 2 * tall + flat + 2 * 20);
+        // Pixels checked: the middle of each photo, 10 px into each gap and 5 px above the bottom
+        // edge.
+        assertTrue(near(pj.getPixel(w / 2, tall / 2), RED));
+        assertTrue(near(pj.getPixel(w / 2, tall + 10), Color.WHITE));
+        assertTrue(near(pj.getPixel(w / 2, tall + 20 + flat / 2), GREEN));
+        assertTrue(near(pj.getPixel(w / 2, tall + 20 + flat + 10), Color.WHITE));
+        assertTrue(near(pj.getPixel(w / 2, tall + 40 + flat + tall / 2), BLUE));
+        assertTrue(near(pj.getPixel(w / 2, 2 * tall + flat + 40 - 5), BLUE));
     }
 
     @Test
@@ -343,6 +404,24 @@
         return show(MtpjEditActivity.class, started(main, MtpjEditActivity.class));
     }
 
+    /** n photos of 300x400 named by their index, coloured as colours(n) lists them. */
+    private static String[] numbered(int n) throws Exception {
+        String[] paths = new String[n];
+        for (int i = 0; i < n; i++) {
+            paths[i] = Screens.photo("photo" + i, 300, 400, CYCLE[i % CYCLE.length]);
+        }
+        return paths;
+    }
+
+    /** The colours of numbered(n), in order: red, green and blue in turn. */
+    private static int[] colours(int n) {
+        int[] colours = new int[n];
+        for (int i = 0; i < n; i++) {
+            colours[i] = CYCLE[i % CYCLE.length];
+        }
+        return colours;
+    }
+
     /**
      * Empties both started-activity queues, so later peeks see only what the next action starts.
      */
@@ -385,6 +464,19 @@
 
     private static boolean chosen(MtpjEditActivity editor, int position) {
         return item(editor, position).findViewById(R.id.item_mtpj_choose).getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches the editor to 拼接 with item 1's interval: the stack of photos inside its ScrollView. */
+    private static ViewGroup stitch(MtpjEditActivity editor, ViewGroup edit) throws Exception {
+        editor.findViewById(R.id.mtpj_pj_layout).performClick();
+        // Item 1 sets the interval between photos, which the expected heights put at 20 px.
+        item(editor, 1).performClick();
+        ScrollView scroll = (ScrollView) edit.getChildAt(0);
+        ViewGroup stack = (ViewGroup) scroll.getChildAt(0);
+        // The wait lasts until the third photo has been laid out, since the heights are read right
+        // after.
+        Screens.waitFor(() -> stack.getChildAt(2).getHeight() > 0);
+        return stack;
     }
 
     /** Done: the picture handed to the save screen, a real file under the app's photo folder of that size. */
